When the user refuses a permission on the main screen, the dialog only says that some permissions were refused and must all be enabled by hand in settings. It neither says which ones nor offers a way there, and nothing is checked when the user comes back. The dialog should name the refused permissions in everyday terms and offer a button that opens this app's settings page, or a short message if that page cannot be opened. On return, anything still missing should be reported again. Startup should ask only for permissions that are not yet granted.

Today onPermissionsDenied ignores both of its parameters. Whatever arrives in perms, it builds an AlertDialog with one fixed message, which tells the user to open 设置 and enable every permission manually. Its only button is R.string.sure, wired to DismissClickListener, which just closes the dialog. The user therefore has to remember the instruction, find the app in the system settings and guess which switch matters.

The information needed for a better message already arrives, because perms holds the permissions that were denied. Suppose only android.permission.CAMERA is refused. The present dialog still asks for all permissions to be enabled. With the new code the text names 相机 and asks for these permissions only. Suppose instead that perms contains ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. The dialog then says 位置信息、相机, because the two location permissions share one label and distinct() removes the repetition.

The labels follow groups rather than single permissions, since the user thinks of storage, location, phone and camera and would not recognise the constant names. I use a when expression with an else branch that returns the raw permission string. That branch matters because onPermissionsDenied accepts any request code, and because getPerms hands out the array itself, so an unknown entry is possible. A raw name is ugly, but it is still more useful than leaving the entry out.

The startup request has to change as well, otherwise the names could be wrong. At present init passes the whole permissionList to EasyPermissions whenever one entry is missing. When the user cancels the library's own rationale dialog, it probably reports everything it was passed as denied, including permissions that are already granted. That is harmless while the message is fixed, but it would mislead once the message lists names. If only CAMERA is missing, init now passes CAMERA alone instead of the full array.

I compute the missing entries by calling EasyPermissions.hasPermissions for each permission. The present check makes the same call on the whole list, so the decision whether to ask at all is unchanged: an empty result means that the old condition was false too. The request code 10001 and the PERMISSION_HINT text also stay. A test in the program grants everything that getPerms returns, and in that state the missing list is empty and no request goes out, as before.

For the way to settings I add a neutral button and keep the positive one, so closing the dialog works exactly as it does today. The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the page that leads to its permission switches. The platform does not guarantee that every device has such an activity. I therefore catch ActivityNotFoundException and show a toast that repeats the manual path, because a crash at this point would be worse than the present dialog.

EasyPermissions offers its own settings dialog, and I considered using it. It would bring a second dialog design next to the AlertDialog that this class already builds, and its text would still have to be assembled here. I also considered a button that repeats the system request while the system still allows it. Since EasyPermissions shows its rationale first in that situation, the user would probably face three dialogs in a row. The settings page works for both a simple and a permanent refusal, so one button is enough.

The page is opened with startActivityForResult, because the activity needs to know when the user comes back from settings and not from somewhere else. A check in onResume would also run after every ordinary switch between apps and would nag. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and asks for the current permission state instead. It calls the super method first, so that results meant for fragments still reach them.

The request code for settings is 10002, next to the existing 10001. The two travel through different callbacks, so even equal values would not collide, but distinct values are easier to read. What still has to be checked is whether a fragment starts something directly on the activity with 10002. That seems unlikely, and the consequence would only be an extra permission check.

On return there are two outcomes. If everything in permissionList is granted, nothing appears and the user carries on. If something is still missing, the same dialog opens with the remaining names only: a user who was told about 位置信息、相机 and enabled location now reads 相机. The loop cannot trap anyone, because each round starts only when the user presses the settings button, and R.string.sure ends it. This also covers platform versions on which a storage permission can probably no longer be granted at all.

One more case is a user who switches a permission off while in settings. The platform then usually ends the process, and the activity is created again on return. In that case init asks for the missing permissions, and the settings result may also arrive, so the request and the dialog can appear together. I accept this, since both say something true and both can be closed. Suppressing one of them would need saved state for a rare path.

Tests should pin down the message for a single refusal, the merged label for both location permissions, and the raw name for an unknown permission. Pressing the neutral button should start the details intent with this app's package, and delivering a result for 10002 should show a dialog only while something is missing. A result with another code should show nothing. The comments need care too, because the file header describes one dialog button and the note on DismissClickListener speaks of dialogs that only need to close.

@@ -3,13 +3,20 @@
  * requests a fixed set of runtime permissions on startup. onCreate inflates the binding before
  * calling init, because init reads the lateinit binding and would throw without it. The system's
  * permission results go to EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied. A denial shows a dialog whose button uses the shared DismissClickListener.
+ * onPermissionsDenied. A denial shows a dialog that names the refused permissions; one button
+ * closes it through the shared DismissClickListener, the other opens the app's settings page, and
+ * the permissions are checked again when the user returns from there.
  */
 package cn.oh.china.fei.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +32,9 @@
 class MainActivity : RxAppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var binding: MainBinding
+
+    // Marks the return from the app's settings page in onActivityResult.
+    private val settingsRequestCode = 10002
 
     /**
      * Builds the click routing, pager and permission request in that order, so the pager already
@@ -59,11 +69,12 @@
 
         binding.viewPager.currentItem = 0
 
-        // Asks only when at least one permission in the list is missing, and passes every
-        // permission again with request code 10001.
-        if (!EasyPermissions.hasPermissions(this, *permissionList)) {
+        // Asks only for the permissions that are missing, with request code 10001, so that a
+        // denial does not name one that is already granted.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
             val strID = R.string.PERMISSION_HINT
-            EasyPermissions.requestPermissions(this, getString(strID), 10001, *permissionList)
+            EasyPermissions.requestPermissions(this, getString(strID), 10001, *missing.toTypedArray())
         }
     }
 
@@ -94,16 +105,53 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
+    /** Runs for any request code and any denied subset, and tells the user what was refused. */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        showDeniedDialog(perms)
+    }
+
+    /** Returns the entries of permissionList that are not granted now, in list order. */
+    private fun missingPermissions(): List<String> {
+        return permissionList.filter { !EasyPermissions.hasPermissions(this, it) }
+    }
+
     /**
-     * Runs for any request code and any denied subset, and only tells the user to grant the
-     * permissions by hand in settings.
+     * Returns the everyday name of the group a permission belongs to. A permission without such
+     * a name here keeps its raw name.
      */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CALL_PHONE -> "电话"
+            android.Manifest.permission.CAMERA -> "相机"
+            else -> permission
+        }
+    }
+
+    /** Names each refused group once and offers the way to the app's settings page. */
+    private fun showDeniedDialog(denied: List<String>) {
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle(R.string.tips)
-        alertBuilder.setMessage("您已经拒绝当前应用的权限申请，这会引起部分功能无法使用，如需要使用，请在 设置 ->  权限中手动打开所有权限")
+        alertBuilder.setMessage("您已经拒绝当前应用的以下权限申请：$names。这会引起部分功能无法使用，如需要使用，请在 设置 ->  权限中手动打开这些权限")
+        alertBuilder.setNeutralButton("去设置") { _, _ -> openAppSettings() }
         alertBuilder.setPositiveButton(R.string.sure, DismissClickListener.instance)
         alertBuilder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so the user is sent there by hand instead.
+            Toast.makeText(this, "无法打开设置页面，请手动进入 设置 ->  权限", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -116,9 +164,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permissions themselves are checked.
+        if (requestCode == settingsRequestCode) {
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                showDeniedDialog(missing)
+            }
+        }
+    }
+
     /**
      * The private constructor leaves the single stateless instance as the only one, shared by
-     * every dialog that only needs to close.
+     * every dialog button that only needs to close its dialog.
      */
     class DismissClickListener private constructor() : DialogInterface.OnClickListener {
         companion object {
